Several config entries stop working when they carry stray whitespace, which hand-edited TOML lists often do. An alias written as "a:x = a:y" is stored with a trailing space in its source and a leading space in its target, so it never matches a recipe ID. The same happens to "SomeAdapter : recipe_path" in the adapter blacklist and to padded mod IDs, category IDs and dedup mode values. Blank list entries are kept as real entries. Whitespace around every entry and around both halves of the split entries should be ignored, and entries that end up empty should be dropped.

Right now the plain lists are copied exactly as they come out of the spec. blacklistedCategories and blacklistedMods go through List.copyOf and nothing else, and dedup.forceRegisterMods and dedup.recipeBlacklist reach the DedupConfig constructor the same way. The element validators only check `s instanceof String`, so the spec accepts "jei ", " minecraft:creative" or "" without complaint, and those strings go straight into the cached lists.

The two split lists have the same problem in a worse form. For aliases the loop finds the first '=' and keeps the entry only when `eq > 0 && eq < entry.length() - 1`, then stores `entry.substring(0, eq)` and `entry.substring(eq + 1)` unchanged. With "a:x = a:y", eq is 4 and both bounds pass, so the map gets the source "a:x " and the target " a:y". No recipe ID has a trailing space, so the alias is silently dead. The bounds check also lets " = a:y" through, because index 1 is greater than zero, and the result is a key made of a single space. The adapter blacklist loop splits at the first ':' the same way. "SomeAdapter : recipe_path" gives the class name "SomeAdapter " and the pattern " recipe_path". The class name will probably never equal an adapter's simple name, and the pattern, once the framework prepends the modId and ':', becomes "modid: recipe_path", which matches nothing.

The dedup mode has the same weakness. DEDUP_MODE.get() is passed through as written, so " hybrid" or "native " reaches the DedupConfig. validate() probably rejects that value, but the failure is only logged as a warning and the unvalidated config is still stored and used. So a padded mode most likely ends up as a value the dedup logic does not recognise.

The cause is the same everywhere: onLoad treats the list entries as finished values when they are really raw user text. I want one place that normalises that text before anything else sees it. A small private helper that strips each entry and drops the ones left empty covers the four plain lists. The alias and adapter loops need their own handling, because stripping the whole entry is not enough there. In "a:x = a:y" the spaces sit around the separator, so each half has to be stripped after the split.

I considered tightening the element validators instead, for example by rejecting any string that is blank or padded. I am not doing that. When a list element fails validation, NeoForge probably corrects the value, either by dropping the element or by resetting the list to its default, and then writes the file back. That would throw away what the user meant and rewrite their config, which is a worse outcome than quietly accepting "jei " as "jei". Cleaning at parse time leaves the stored format and the file contents alone.

The other obvious place would be the consumers: DedupConfig, the adapter manager, or the JEI plugin where it builds its sets. But this class is the single boundary between the spec and the rest of the mod, and get() already normalises in its own way by turning the lists into sets. Fixing it here means every reader of ConfigValues gets clean values without each one having to remember to strip.

For the alias loop I keep the first-'=' split and the "later source wins" rule, but I strip the source and the target separately and keep the pair only when neither is empty. Entries with no '=' are still skipped. That makes "a:x = a:y" map "a:x" to "a:y", while "=a:y", "a:x=", " = a:y" and "a:x =   " are all dropped. A target that itself contains '=' is kept whole, as it is today, apart from the outer whitespace. The adapter loop gets the same treatment: split at the first ':', strip both halves, keep the pair only when both are non-empty. "SomeAdapter : recipe_path" then yields class SomeAdapter with pattern recipe_path. Repeated class names still collect their patterns in config order.

One adapter case needs care. "SomeAdapter: mod:path" still splits at the first colon. After stripping, the pattern is "mod:path", which contains a further colon and is still kept here, so validate can reject it as before. The comment that says so stays true, and I only reword the lines around it to mention the stripping. Whitespace inside a value, such as "mod path", is left untouched. Only the outer whitespace is plainly accidental, while interior whitespace is more likely a genuine mistake that validate or matching should be allowed to expose.

The helper keeps the entries in config order and keeps duplicates, and it returns an immutable list through List.copyOf, just as the current code does. Order matters for the DedupConfig lists. For the two sets built in get(), duplicates collapse anyway, and after stripping, "jei" and "jei " now collapse into one entry, which is what the user meant. A null element would still throw, now from strip() rather than List.copyOf as it does today, though the spec's validators should not let one through. The mode gets a plain strip() call. I am not lowercasing it or any ID, because that would change what a value means rather than just remove accidental padding.

Two javadoc comments describe the raw split. One says the alias strings are split at the first '=' into source and target, and the other describes how the adapter entries are grouped by class name. Both are still accurate, but they should now say that each half is stripped and that empty halves drop the entry. The inline comments inside both loops describe exactly which inputs are kept, so they have to be rewritten to match the new conditions. The comments in get() about Set.copyOf and the snapshot semantics stay true without changes. The defaults contain no whitespace, so get() returns the same sets for an untouched config as before. The existing assertions on the default categories and an empty blacklistedMods therefore still hold.

Here are concrete values. With blacklistedMods set to ["jei ", ""], get() currently returns a set holding "jei " and the empty string. After the change it holds only "jei". With dedup.idAliases set to ["a:x = a:y", " = b:z"], the alias map currently has two keys, "a:x " and " ". After the change it has the single mapping "a:x" to "a:y". With dedup.mode set to " hybrid", the DedupConfig currently receives " hybrid", and after the change it receives "hybrid".

A test should pin each of these. Padded and blank entries in blacklistedCategories and blacklistedMods should come back stripped, with the blanks gone. A padded alias should resolve, and a half-empty alias such as " = a:y" should be absent. A padded adapter entry should group under the stripped class name with the stripped pattern. A padded mode should be handed to DedupConfig without the padding. It is also worth asserting that "SomeAdapter: mod:path" still produces the pattern "mod:path", so that validate keeps seeing it and rejecting it.

@@ -70,7 +70,8 @@
             .defineListAllowEmpty("dedup.forceRegisterMods", List.of(), s -> s instanceof String);
 
     /**
-     * Kept as raw strings; onLoad splits each at its first '=' into source and target.
+     * Kept as raw strings; onLoad splits each at its first '=' into source and target and strips
+     * surrounding whitespace from both halves.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> DEDUP_ID_ALIASES = BUILDER
             .comment("Recipe ID alias mapping. Format: \"source=target\", one per entry.",
@@ -83,8 +84,8 @@
             .defineListAllowEmpty("dedup.recipeBlacklist", List.of(), s -> s instanceof String);
 
     /**
-     * Kept as raw strings; onLoad splits each at its first ':' and groups the patterns by class
-     * name.
+     * Kept as raw strings; onLoad splits each at its first ':', strips surrounding whitespace from
+     * the class name and the pattern, and groups the patterns by class name.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> DEDUP_ADAPTER_BLACKLIST = BUILDER
             .comment("Adapter-specific recipe blacklist. Format: \"ClassName:pattern\", one per entry.",
@@ -108,8 +109,8 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         enableDebugLog = ENABLE_DEBUG_LOG.get();
-        blacklistedCategories = List.copyOf(BLACKLISTED_CATEGORIES.get());
-        blacklistedMods = List.copyOf(BLACKLISTED_MODS.get());
+        blacklistedCategories = cleanEntries(BLACKLISTED_CATEGORIES.get());
+        blacklistedMods = cleanEntries(BLACKLISTED_MODS.get());
         enableCache = ENABLE_CACHE.get();
 
         // Parse DedupConfig aliases
@@ -117,11 +118,17 @@
         var parsedAliases = new LinkedHashMap<String, String>();
         for (String entry : rawAliases) {
             int eq = entry.indexOf('=');
-            // Only entries with text on both sides of the first '=' are kept. "a:x=a:y" maps a:x
-            // to a:y, while "=a:y", "a:x=" and entries without '=' are dropped silently. A later
-            // entry with the same source replaces the earlier one.
-            if (eq > 0 && eq < entry.length() - 1) {
-                parsedAliases.put(entry.substring(0, eq), entry.substring(eq + 1));
+            // Whitespace around the source and the target is stripped, so both "a:x=a:y" and
+            // "a:x = a:y" map a:x to a:y. Only entries with text left on both sides of the first
+            // '=' are kept, while "=a:y", "a:x=", " = a:y" and entries without '=' are dropped
+            // silently. A later entry with the same source replaces the earlier one.
+            if (eq < 0) {
+                continue;
+            }
+            String source = entry.substring(0, eq).strip();
+            String target = entry.substring(eq + 1).strip();
+            if (!source.isEmpty() && !target.isEmpty()) {
+                parsedAliases.put(source, target);
             }
         }
 
@@ -130,25 +137,29 @@
         var parsedAdapterBlacklist = new LinkedHashMap<String, List<String>>();
         for (String entry : rawAdapterBlacklist) {
             int colon = entry.indexOf(':');
-            // Entries with nothing before or after the first colon are dropped.
-            // "SomeAdapter:recipe_path" yields class SomeAdapter with pattern recipe_path, and
-            // repeated class names collect their patterns in one list in config order. A pattern
-            // containing a further colon, as in "SomeAdapter:mod:path", is kept here and later
-            // rejected by validate.
-            if (colon > 0 && colon < entry.length() - 1) {
-                String className = entry.substring(0, colon);
-                String pattern = entry.substring(colon + 1);
+            // Whitespace around the class name and the pattern is stripped, and entries with
+            // nothing left before or after the first colon are dropped. Both
+            // "SomeAdapter:recipe_path" and "SomeAdapter : recipe_path" yield class SomeAdapter
+            // with pattern recipe_path, and repeated class names collect their patterns in one
+            // list in config order. A pattern containing a further colon, as in
+            // "SomeAdapter:mod:path", is kept here and later rejected by validate.
+            if (colon < 0) {
+                continue;
+            }
+            String className = entry.substring(0, colon).strip();
+            String pattern = entry.substring(colon + 1).strip();
+            if (!className.isEmpty() && !pattern.isEmpty()) {
                 parsedAdapterBlacklist.computeIfAbsent(className, k -> new ArrayList<>()).add(pattern);
             }
         }
 
         DedupConfig dedupCfg = new DedupConfig(
-                DEDUP_MODE.get(),
+                DEDUP_MODE.get().strip(),
                 DEDUP_ENABLED.get(),
                 DEDUP_VERBOSE.get(),
-                List.copyOf(DEDUP_FORCE_REGISTER.get()),
+                cleanEntries(DEDUP_FORCE_REGISTER.get()),
                 parsedAliases,
-                List.copyOf(DEDUP_RECIPE_BLACKLIST.get()),
+                cleanEntries(DEDUP_RECIPE_BLACKLIST.get()),
                 parsedAdapterBlacklist
         );
 
@@ -161,6 +172,21 @@
         }
 
         dedupConfig = dedupCfg;
+    }
+
+    /**
+     * Strips surrounding whitespace from every entry and drops entries left empty. Config order
+     * and duplicates are kept; the result is unmodifiable.
+     */
+    private static List<String> cleanEntries(List<? extends String> raw) {
+        var cleaned = new ArrayList<String>(raw.size());
+        for (String entry : raw) {
+            String stripped = entry.strip();
+            if (!stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return List.copyOf(cleaned);
     }
 
     public static ConfigValues get() {
